When a test in this class fails, the failure often says nothing useful. The checks that no write-off reached the server are bare `assertTrue(...isEmpty())` calls, so a failure gives no message and no hint of what was sent. The helpers for selection mode, the book-info dialog and the simulated write-off from another device assume their step worked. When it did not, the test fails later with a null pointer or a confusing mismatch. Each failure should name the step that went wrong and show what was actually found. An empty selection should also be shown to send nothing.

Most tests here drive the main screen through a series of helper steps and then check the result. When a step in the middle quietly does nothing, the failure appears several lines later and seems to have nothing to do with the cause. I want each step to fail where it goes wrong, with a message that says what was expected.

The clearest case is the check that nothing was posted to `cham_no_moi`. Both `sendIsRefusedWithoutCheckedRowsOrWithALaterDate` and `offlineWriteOffWaitsAndLoadingAgainOffersToPushIt` use `assertTrue(server.records("cham_no_moi").isEmpty())`. Suppose the later-date guard breaks and 1001 goes out. Today that assertion throws a bare AssertionError with no message and no hint of which invoice went out. If I compare `sent("cham_no_moi", "id_hdon")` against an empty list, with a message, the same fault reads as the message followed by expected:<[]> but was:<[1001]>. The check stays just as strict, because an empty list of sent ids means exactly the same as an empty record list.

The refusal test also has a gap. After the first send with nothing checked, it only reads the alert "Bạn chưa chọn hóa đơn nào!". The comment above that call says the send is refused before any request, but nothing checks it. I want to add the same empty-sent check right there. A regression that shows the alert but still posts would then be caught at its own step, not hidden behind the later date-picker part of the test.

In the offline test, `assertEquals(1, waiting.size())` has the same weakness. If two rows were queued, the failure would say expected:<1> but was:<2> and give no ids. I want to keep the size check exactly as it is and add a message that lists the ids of the waiting rows. I build that list by mapping each row's `getID_HDON()` through `String.valueOf`, so it works whatever numeric type that getter returns. I considered replacing the two checks with one list comparison. I don't want the test to depend on whether the id is boxed as Integer or Long, so the message approach is safer.

`selectionMode` opens the info menu and clicks `dialog().findViewById(R.id.id_btn_gcs_option)`. If that dialog did not open, or the button lost its id, the lookup returns null and `click` probably fails with a NullPointerException inside the harness. That says nothing about selection mode. I want to look up the button first, assert it is not null with a message, and click it only then. After the click I want to assert that `id_rl_ngay_cno` is VISIBLE. Every caller relies on selection mode being on, and `bookOptionsShowInfoAndSortTheCheckedRows` already asserts that same visibility right after calling the helper, so the check fits what the screen really does. In `backAsksBeforeLeaving` the helper runs before the first back press. That test expects the row to go from visible to GONE, so the new check agrees with it too.

`writeOffElsewhere` posts the TN02 write-off and returns without checking anything. `checkAllWithOneRefusedByTheServer` depends on that post landing. If it did not, the app's send of 1002 would succeed too. The test would then fail on the alert text saying four went through, which points at the app and not at the setup. I want the helper to confirm that the server recorded a `cham_no_moi` request with that `id_hdon` and `ma_tngan` TN02, and to fail with a message naming the invoice if it did not. This uses `server`, which `sent` already uses as an instance member, so the helper has to stop being static. Its only caller is an instance test method, so that is safe. `post` stays callable from an instance method. The record map probably holds every posted field under its form name, the same way `id_hdon` is read in `sent`. That is an assumption, and the first run of the refusal test will confirm it.

`bookInfo` takes whatever `dialog()` returns and reads six text views from it. If the info button did not open the book-info dialog, `text(info, id)` might read from the wrong dialog or hit a missing view. I want to assert that the dialog is showing and that it contains `id_tv_hd_chua_gn`, each with its own message, before reading values. The values and their order stay the same, so every `assertEquals(List.of(...), bookInfo())` keeps comparing what it compares today.

`sent` collects `r.get(field)` from every record. If a recorded request lacks the field, the list silently gets a null. A comparison like `List.of("1001", "1003")` would then show a null and hide the real cause, which is a request sent without `id_hdon`. I want to turn the stream into a plain loop that asserts `containsKey(field)` for each record. The message names the endpoint, the field and the whole record, and the values go into the list in the same order as before. The loop declares each record as `Map<String, String>`, which matches the explicit lambda parameter type the current code uses, so the element type is already fixed. `Collectors` is still used by `paid` and by the new offline message, so that import stays.

The only new import is `assertNotNull`, used in `selectionMode` and `bookInfo`. The rest of the new code uses `assertTrue`, `assertEquals`, `Map`, `ArrayList` and `Collectors`, which are all already imported.

Under the new lines, a passing run behaves exactly as before. The extra assertions only hold conditions the tests already assume. `selectionMode` leaves the date row visible. `writeOffElsewhere`'s post is recorded. The info dialog is open when `bookInfo` runs. Every recorded write-off carries `id_hdon`. The only new behavioural claim is in the refusal test: a send with no checked rows produces no `cham_no_moi` request.

Here is an example with an empty selection that wrongly posts. Today the test passes the alert check and moves on to the date part. There the final `isEmpty` assertion fails with no message, on a line about the later date. With the new lines it stops right after the first alert, with a message that an empty selection must not reach the server, followed by expected:<[]> but was:<[...]>-style output listing the sent ids. A second example: if the info menu lost its option button, `checkAllWithOneRefusedByTheServer` now fails inside `selectionMode` with the missing-button message, where before it failed on a null inside `click`.

I leave `tapClearIcon`, `bookRows` and `paid` alone. Their failures already show up as readable list mismatches in the assertions that use them. Changing them would not serve this purpose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -202,6 +203,8 @@
         click(main, R.id.id_btn_send_hdon);
         // Sending with nothing checked is refused before any request.
         assertEquals("Bạn chưa chọn hóa đơn nào!", alert());
+        assertEquals("A send with no checked rows must not reach the server", List.of(),
+                sent("cham_no_moi", "id_hdon"));
 
         tapRows(list, 1001);
         click(main, R.id.id_tv_ngay_cno_detail);
@@ -216,7 +219,8 @@
         // A date later than today is refused, so nothing is sent and the totals stay as they were.
         assertEquals("Ngày chấm nợ không hợp lệ!", alert());
 
-        assertTrue(server.records("cham_no_moi").isEmpty());
+        assertEquals("A write-off dated after today must not reach the server", List.of(),
+                sent("cham_no_moi", "id_hdon"));
         assertEquals(List.of(1001, 1002, 1003, 1004), invoices(list));
         assertEquals("  HD: 6    TT:3.008.500", text(main, R.id.id_tv_title));
     }
@@ -232,12 +236,15 @@
         click(main, R.id.id_btn_send_hdon);
         click(dialog().findViewById(R.id.id_btn_exit_ok));
 
-        assertTrue(server.records("cham_no_moi").isEmpty());
+        assertEquals("An offline write-off must not reach the server", List.of(),
+                sent("cham_no_moi", "id_hdon"));
         assertEquals(List.of(1006), invoices(list));
         // 1005 leaves the list all the same: 3,008,500 − 894,300 = 2,114,200.
         assertEquals("  HD: 5    TT:2.114.200", text(main, R.id.id_tv_title));
         List<Kh_HangObj> waiting = new Kh_HangDao(main).getArrayKh_Hang_Offline();
-        assertEquals(1, waiting.size());
+        assertEquals("Only 1005 should wait offline, found "
+                + waiting.stream().map(k -> String.valueOf(k.getID_HDON())).collect(Collectors.toList()),
+                1, waiting.size());
         assertEquals(1005, waiting.get(0).getID_HDON());
         // The waiting row keeps today as its write-off date.
         assertEquals(CommonHelper.getCurrentDate(), waiting.get(0).getNGAY_GACH_NO());
@@ -286,7 +293,12 @@
     private static void selectionMode(Activity main) {
         // Selection mode is reached through the info menu's option button.
         click(main, R.id.id_btn_info);
-        click(dialog().findViewById(R.id.id_btn_gcs_option));
+        View option = dialog().findViewById(R.id.id_btn_gcs_option);
+        assertNotNull("The info menu has no option button to enter selection mode", option);
+        click(option);
+        // Every caller relies on selection mode being on, which shows the write-off date row.
+        assertEquals("Selection mode did not show the write-off date row", View.VISIBLE,
+                main.findViewById(R.id.id_rl_ngay_cno).getVisibility());
     }
 
     private static void tapClearIcon(EditText field) {
@@ -300,10 +312,15 @@
     }
 
     /** Another device writes the invoice off on the server first. */
-    private static void writeOffElsewhere(String id, String customer, String amount) throws Exception {
+    private void writeOffElsewhere(String id, String customer, String amount) throws Exception {
         // The same invoice is posted straight to cham_no_moi as collector TN02, ahead of the app.
         post("cham_no_moi", "ma_dviqly=PC05AA&id_hdon=" + id + "&ma_khang=" + customer + "&so_tien=" + amount
                 + "&ma_tngan=TN02&pass=SERVICE_PASSWORD");
+        // Without this row on the server the app's own send is not refused, and the test would fail
+        // later on the alert instead of here.
+        assertTrue("The server did not record the write-off of " + id + " by TN02",
+                server.records("cham_no_moi").stream()
+                        .anyMatch((Map<String, String> r) -> id.equals(r.get("id_hdon")) && "TN02".equals(r.get("ma_tngan"))));
     }
 
     // ---- what the user sees, what is kept
@@ -322,6 +339,8 @@
     /** The open book-info dialog: unpaid count and sum, paid count and sum, cancels, prints. */
     private static List<String> bookInfo() {
         Dialog info = dialog();
+        assertTrue("The book-info dialog is not open", info.isShowing());
+        assertNotNull("The open dialog is not the book-info dialog", info.findViewById(R.id.id_tv_hd_chua_gn));
         List<String> values = new ArrayList<>();
         // The order of the ids fixes the order of the returned values.
         for (int id : new int[] {R.id.id_tv_hd_chua_gn, R.id.id_tv_tien_chua_gn, R.id.id_tv_hd_da_gn,
@@ -341,7 +360,12 @@
     private List<String> sent(String endpoint, String field) {
         // Takes one field from every request recorded at that endpoint, in the order sent, e.g.
         // the id_hdon values ["1001", "1003"].
-        return server.records(endpoint).stream().map((Map<String, String> r) -> r.get(field))
-                .collect(Collectors.toList());
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> r : server.records(endpoint)) {
+            // A request without the field is a failure in itself, not a null in the list.
+            assertTrue("A request to " + endpoint + " has no " + field + ": " + r, r.containsKey(field));
+            values.add(r.get(field));
+        }
+        return values;
     }
 }
